The withdrawal screen handles the reply to an account withdrawal and the reply to a charm withdrawal with two identical copies of the same code. On submit it also reads the amount field again for every check and once more for the request. A later change to what happens after a withdrawal could easily reach only one kind. Please have the reply handling written once for both kinds, and have a submit work from a single reading of the amount. Toasts, the order of the checks, the values sent and the closing of the screen must stay as they are.

The screen keeps two request objects, charmWithdrawPost and accountWithdrawPost, and builds each with its own anonymous AsyCallBack<String>. The two bodies match statement for statement: onSuccess calls super, shows the returned string and finishes the screen, and onFail calls super and shows the toast text. Nothing in either body depends on which kind of withdrawal was sent. The copies are therefore plain repetition, not two behaviours that merely look alike.

The cost of that repetition is drift. If someone later wants a successful withdrawal to do something more before the screen closes, the edit has to be made twice, and forgetting one copy still compiles. The account path and the charm path would then behave differently after the same event. On a screen that pays out money, I would like that rule to have one home.

The submit branch has a smaller form of the same problem. It calls getText(cashNumber) for the empty check, again for the minimum, again for the multiple of 10, and a fourth time when filling total on the chosen request. All four are meant to be the same amount, but the code never says so. Reading it once into a local makes it plain that the text that passed the checks is the text that goes out.

For the replies I choose a private inner class, WithdrawCallBack, extending AsyCallBack<String>, with the two method bodies moved over unchanged. Being an inner class, it reaches showToast and finish on the activity just as the anonymous versions do, and it keeps the super calls in the same position. The field declarations shrink to one line each and still pass two empty strings and a callback, so the requests are constructed with the same arguments as before.

The obvious shorter alternative is one callback field handed to both requests. I decide against it because today each request has a callback object of its own, and whether AsyCallBack keeps any state per request would have to be checked in the library. Creating a new WithdrawCallBack for each request removes the duplicated text without introducing that sharing. The price is one small extra object, which is what the screen already pays now.

I also consider folding the two sending branches into one helper, since both set user_id and total and then call execute. The requests are of different classes, though, and a helper would need a common type that declares those two fields, which is something I would have to confirm elsewhere. Passing the pieces separately would take about as much code as it saves. The branches stay, and only the source of total changes, from the field to the local.

The local holds the text, not a parsed number, for two reasons. An empty field has to reach the first check and produce 请输入金额, whereas Integer.parseInt on an empty string would throw before any toast appears. The request is also given the typed string today, so keeping the string avoids converting to a number and back. The two parses remain behind the empty check, where they already are, and text that parseInt rejects still fails at the same point.

Take "150" with type "1". At present the field is read four times: it is not empty, 150 is not below 100, 150 % 10 is 0, and the fourth read puts "150" into accountWithdrawPost.total. With the local there is one read, the same three conditions come out the same way, and total receives "150". Take "105" as well: now it is read three times and ends at 提现金额请输入10的倍数 because the remainder is 5, and afterwards it is read once and ends at the same toast, with neither request executed.

Nothing outside the class should notice. MyWalletActivity and WithdrawCashEditActivity refer to the activity only by its class, and the two request fields keep their names, types and package visibility. The existing comments on those fields also remain true, since user_id and total are still set just before execute and the objects are still reused. The AsyCallBack import is still needed, and no other import is.

A test should pin the outcomes for each kind separately, because sameness between them is the point. For both "1" and "2", a success should show the returned string and finish the activity, and a failure should show the toast text without this callback finishing it. On submit, an empty field, "95", "105" and "150" cover the three refusals and the accepted case, and for "150" the matching request should carry exactly that text in total. I would also check that the account kind never executes the charm request, and the reverse, since the two declarations now look so alike that a mix-up would be easy to miss.

@@ -73,38 +73,12 @@
     /**
      * Reused request whose user_id and total are set in onViewClicked just before execute.
      */
-    CharmWithdrawPost charmWithdrawPost = new CharmWithdrawPost("", "", new AsyCallBack<String>() {
-        @Override
-        public void onSuccess(String toast, int type, String s) throws Exception {
-            super.onSuccess(toast, type, s);
-            showToast(s);
-            finish();
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            showToast(toast);
-        }
-    });
+    CharmWithdrawPost charmWithdrawPost = new CharmWithdrawPost("", "", new WithdrawCallBack());
 
     /**
      * Same reuse as charmWithdrawPost, for the ordinary account.
      */
-    AccountWithdrawPost accountWithdrawPost = new AccountWithdrawPost("", "", new AsyCallBack<String>() {
-        @Override
-        public void onSuccess(String toast, int type, String s) throws Exception {
-            super.onSuccess(toast, type, s);
-            showToast(s);
-            finish();
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            showToast(toast);
-        }
-    });
+    AccountWithdrawPost accountWithdrawPost = new AccountWithdrawPost("", "", new WithdrawCallBack());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +179,25 @@
         }
     }
 
+    /**
+     * Handles the reply to either withdraw request: a success shows the returned text and closes
+     * the screen, a failure only shows the toast text. Each request gets its own instance.
+     */
+    private class WithdrawCallBack extends AsyCallBack<String> {
+        @Override
+        public void onSuccess(String toast, int type, String s) throws Exception {
+            super.onSuccess(toast, type, s);
+            showToast(s);
+            finish();
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            showToast(toast);
+        }
+    }
+
     @OnClick({R.id.rule_withdraw, R.id.submit_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -218,21 +211,23 @@
                 }
                 break;
             case R.id.submit_withdraw:
+                // Read once, so the text that passes the checks is the text that is sent.
+                String total = getText(cashNumber);
                 // Checks run in order: "" asks for an amount, "95" is under 100, "105" is not a
                 // multiple of 10, and "150" is sent.
-                if (getText(cashNumber).equals("")) {
+                if (total.equals("")) {
                     showToast("请输入金额");
-                } else if (Integer.parseInt(getText(cashNumber)) < 100) {
+                } else if (Integer.parseInt(total) < 100) {
                     showToast("少于100元不可提现");
-                } else if (Integer.parseInt(getText(cashNumber)) % 10 != 0) {
+                } else if (Integer.parseInt(total) % 10 != 0) {
                     showToast("提现金额请输入10的倍数");
                 } else if (type.equals("1")) {
                     accountWithdrawPost.user_id = BaseApplication.basePreferences.getUserID();
-                    accountWithdrawPost.total = getText(cashNumber);
+                    accountWithdrawPost.total = total;
                     accountWithdrawPost.execute(WithdrawActivity.this);
                 } else if (type.equals("2")) {
                     charmWithdrawPost.user_id = BaseApplication.basePreferences.getUserID();
-                    charmWithdrawPost.total = getText(cashNumber);
+                    charmWithdrawPost.total = total;
                     charmWithdrawPost.execute(WithdrawActivity.this);
 
 
